For the call service, a pending request is taken out of pendingRequests by the first pause, resume or timeout callback that carries its id, even when that callback does nothing with a request in that state. The callback that does handle the state then finds nothing, and the call holder never gets its reference or flags. A request should stay pending until a callback that acts on its state arrives, and that callback should still act on it only once. Requests in a state that none of these callbacks handles should be left in the map.

The call service branch appears in three callbacks, onPause, onResume and onTimeout, and each starts the same way: it locks pendingRequests, removes whatever is stored under the request id, and only afterwards looks at the state. In onPause and onResume the work is guarded by callEntry.state == 2. In onTimeout a switch handles states 8 and 32, and the comment there says outright that any other state is only removed from the pending map. So the removal is unconditional while the work is not, and that mismatch is the fault.

Take a request with id 7 in state 2. If onTimeout comes first for id 7, the present lines remove the entry, the switch matches neither 8 nor 32, and nothing happens to the holder. When onResume then arrives for id 7, remove gives null, the condition fails, and the holder gets neither the reference nor flag 4. With the new lines onTimeout asks only for states 8 and 32, sees state 2, leaves the entry alone and gets null. The later onResume asks for state 2, takes the entry, sets the reference and adds flag 4.

The same thing happens the other way round. A request with id 9 in state 8 that first meets onPause is removed today and fails the state 2 test, so a following onTimeout finds nothing and flag 16 is never added. Afterwards onPause leaves it in place and onTimeout adds flag 16. Whether the event source really delivers more than one of these callbacks for one id probably depends on the kind of request, and I would check that on the sending side. The handler should not rely on it either way, because dropping a request it has not dealt with serves no purpose here.

I want the state test and the removal to happen under one lock. Reading the entry with get, releasing the lock and removing it later would let two callbacks both see the same entry and both act on it, which is what the present remove-as-you-read approach prevents. Putting a mismatched entry back after removing it is no better: between the two steps another thread could look up the id and find nothing. Looking first and removing only on a match, all inside the synchronized block, keeps the at-most-once promise and closes the gap.

Since all three callbacks need this same step, I put it in one private static method, takePendingCall, that takes the service, the request id and the states the caller acts on. Writing the look-up, test and removal three times would invite the copies to drift apart. A varargs list of states suits onTimeout, which handles two, and reads plainly for the callbacks that handle one. With the state already checked, the guards in onPause and onResume need only test for null; the switch in onTimeout stays, as it still has to choose between flag 16 and flag 64.

There is one consequence to accept. A request whose state none of the three callbacks handles, say 4, is removed today by whichever callback arrives first, and from now on it stays in the map. The same goes for a request that only ever meets a callback meant for another state. I think that is right, since this handler has not completed such a request, but I should check that CallService clears the map or removes such entries itself when a call ends, so they do not pile up.

Unknown ids still give null and are ignored, and a matched request is still gone before the holder is touched. The cast of entry to Descriptor also still comes after the removal, so its behaviour for a matched request does not move. ConversationActivityService builds its handler with kind 0 and InvitationRoomService with kind 3, so neither reaches the call branch. The opening comment of the file, and the ones in onPause and onTimeout that describe the removal, have to be reworded to match.

A test should put a state 2 request in the map, send onTimeout for its id, and check that the entry is still there and the holder untouched; then send onResume and check the reference, flag 4 and that the entry is gone. A mirror case with state 8 should go through onPause and then onTimeout and expect flag 16. Repeating the matching callback should do nothing the second time, and a state 32 request should still gain flag 64 on its first timeout.

@@ -4,8 +4,8 @@
  * first check that the event belongs to its current conversation or twincode, then pass the entry
  * to processDescriptor or onDescriptor, or enqueue a task. Request-tracked callbacks look the
  * request up with findIndex, ignore unknown ids, and finish by reloading descriptors. For the call
- * service, a pending request is removed from pendingRequests under that map's lock, so this
- * handler acts on a given request id at most once.
+ * service, a pending request is removed from pendingRequests under that map's lock by the callback
+ * that acts on its state, so this handler acts on a given request id at most once.
  */
 package unnamed;
 
@@ -218,17 +218,11 @@
                 }
                 break;
             case 1:
-                CallEntry callEntry;
-                // remove takes the entry out as it reads it, under the map's lock, so a second
-                // callback for the same id gets null.
-                synchronized (((CallService) target).pendingRequests) {
-                    callEntry = (CallEntry) ((CallService) target).pendingRequests.remove(requestId);
-                }
-
-                // Only entries in state 2 are updated. The entry must be a Descriptor: its
-                // reference goes on the holder, flag 4 is added, and then each data item is
-                // refreshed.
-                if (callEntry != null && callEntry.state == 2) {
+                // Only a request in state 2 is taken, and a second callback for the same id gets
+                // null. The entry must be a Descriptor: its reference goes on the holder, flag 4 is
+                // added, and then each data item is refreshed.
+                CallEntry callEntry = takePendingCall((CallService) target, requestId, 2);
+                if (callEntry != null) {
                     callEntry.holder.setRef(((Descriptor) entry).reference);
                     callEntry.holder.addFlags(4);
                     ArrayList items = callEntry.holder.getItems();
@@ -334,12 +328,8 @@
                 }
                 break;
             case 1:
-                CallEntry callEntry;
-                synchronized (((CallService) target).pendingRequests) {
-                    callEntry = (CallEntry) ((CallService) target).pendingRequests.remove(requestId);
-                }
-
-                if (callEntry != null && callEntry.state == 2) {
+                CallEntry callEntry = takePendingCall((CallService) target, requestId, 2);
+                if (callEntry != null) {
                     callEntry.holder.setRef(((Descriptor) entry).reference);
                     callEntry.holder.addFlags(4);
                     ((CallService) target).updateCallHolder(callEntry.holder);
@@ -418,14 +408,10 @@
                 }
                 break;
             case 1:
-                CallEntry callEntry = null;
-                synchronized (((CallService) target).pendingRequests) {
-                    callEntry = (CallEntry) ((CallService) target).pendingRequests.remove(requestId);
-                }
-
+                CallEntry callEntry = takePendingCall((CallService) target, requestId, 8, 32);
                 if (callEntry != null) {
                     // Timed-out requests in state 8 add flag 16, and those in state 32 add flag
-                    // 64. Any other state is only removed from the pending map.
+                    // 64. A request in any other state stays in the pending map.
                     switch (callEntry.state) {
                         case 8:
                             callEntry.holder.addFlags(16);
@@ -438,6 +424,27 @@
 
     }
 
+    /**
+     * Takes a call request out of the pending map if it is in one of the given states. A request in
+     * any other state stays pending, and null is returned as for an unknown id. The check and the
+     * removal share the map's lock, so two callbacks never get the same request.
+     */
+    private static CallEntry takePendingCall(CallService service, long requestId, int... states) {
+        synchronized (service.pendingRequests) {
+            CallEntry callEntry = (CallEntry) service.pendingRequests.get(requestId);
+            if (callEntry != null) {
+                for (int state : states) {
+                    if (callEntry.state == state) {
+                        service.pendingRequests.remove(requestId);
+                        return callEntry;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     /** A descriptor received from the peer: the conversation's service takes it as in onPause. */
     @Override
     public void onPopDescriptor(long requestId, ConversationEvent type, CacheEntry entry) {
